After a failed payment, choosing another payment method in the failure popup does nothing, so the customer has to find the payment options again. That choice should lead straight to method selection for the amount due, if any, and the tap should be recorded in analytics.

PaymentFailedCallback handles the two choices in the payment failure popup. onRetry calls initiatePlaceOrder, but onChooseOther has an empty body, so a customer whose payment has just failed and who wants a different method gets no response from the view model. The tap is not tracked from there either, although the place-order tap has its own event, hp_place_order_tap.

The view model already has toPayAmountEvent, which carries the amount due as a string. Setting it is probably how the screen is asked to open the payment kit, because the nudge action for opening the kit sets the same event. How the screen's observer reacts while the popup is closing still has to be checked. I prefer this event to a new redirection type, which other code would have to learn to handle. I also don't want to call initiatePlaceOrder here, since that would only repeat what onRetry does.

The amount needs a condition. If the current response has a to-pay amount of 250.0, choosing another method emits nothing today; with the new behaviour, toPayAmountEvent receives "250.0". If the amount is 0.0, or the response has no to-pay object, it falls back to 0.0 and the event stays untouched, because asking for a payment method makes no sense when nothing is due. Retrying is unaffected.

I record the tap before checking the amount, so it counts even when nothing is due. It gets its own event, hp_payment_failed_choose_other_tap, sent through trackCheckoutEvent like the place-order tap. The hp_payment_kit_response events describe outcomes and carry a payment guid, which this callback does not have. The comment on the class says that choosing another method does nothing, so it has to change too. A test should call onChooseOther with amounts of 250.0 and 0.0 and with no response, and check both the emitted value and that the tap is tracked once each time.

@@ -449,12 +449,20 @@
     }
 
     /**
-     * Inner, so that retry can run initiatePlaceOrder again on this view model, starting from the
-     * loading status; choosing another method does nothing here.
+     * Inner, so that both choices act on this view model. Retry runs initiatePlaceOrder again,
+     * starting from the loading status. Choosing another method emits the to-pay amount, for
+     * example "250.0", so that the screen can open the payment kit for it.
      */
     inner class PaymentFailedCallback : ZaltaVanFailedPopup.ActionListener {
         override fun onRetry() { initiatePlaceOrder() }
-        override fun onChooseOther() {}
+        override fun onChooseOther() {
+            trackChooseOtherMethodTap()
+            // With nothing left to pay there is no method to choose, so no amount is emitted.
+            val amount = interactor.value?.toPayObject()?.amount() ?: 0.0
+            if (amount > 0.0) {
+                toPayAmountEvent.value = amount.toString()
+            }
+        }
     }
 
     /**
@@ -482,6 +490,7 @@
     private fun trackPaymentFailed(txnId: String) = trackCleverTap("hp_payment_kit_response", mapOf("source" to "cart", "response" to "failed", "payment_guid" to txnId))
     private fun trackPaymentSuccess(txnId: String) = trackCleverTap("hp_payment_kit_response", mapOf("source" to "cart", "response" to "success", "payment_guid" to txnId))
     private fun trackPlaceOrderTap() = trackCheckoutEvent("hp_place_order_tap")
+    private fun trackChooseOtherMethodTap() = trackCheckoutEvent("hp_payment_failed_choose_other_tap")
 
     /**
      * Sets the nudge to null on every option of the same type in a copy of the working list and
